The prize-shop test never checks what happens when points run out exactly. The boundary is left open: points equal to a prize's price should still exchange, and a balance of zero should then be refused. Repeated exchanges of the same prize, and the balance a freshly opened shop shows, are not checked either. The test also never confirms that a refused or empty exchange leaves the balance alone, on the server or on screen. Cover these cases so that an off-by-one in the points comparison, or a balance that is not kept, would be caught.

Today the only test that spends points does two things. It exchanges the 100-point 洗车券 out of 300 points, leaving 200. It then tries the 500-point 车载香水 against those 200 and waits for "积分不足". Both cases sit far from the edge. The rule that matters most is "enough points" against "too few", and the test never reaches the one value where those meet: a balance exactly equal to the price. A shop that compares with a strict greater-than instead of greater-or-equal would pass the whole test unchanged.

The same test reads the shown balance only from the one open screen. After the first exchange it waits for "您当前可用积分：200.0分" on that screen. That label could come from local arithmetic as easily as from the server. Opening a new shop and seeing the reduced figure is a stronger check that the balance really lasts. The test also never exchanges the same prize twice, so a customer's list holding several copies of one prize is never looked at.

A few checks are missing at the points where nothing should change. When "use" is tapped with no prize picked, the test asserts the "请选择要兑换的奖品！" tip and moves on. It never confirms that the server still holds 300. After the failed 500-point attempt it checks the store's 200 but not the label. A screen that lowered its shown balance before hearing back from the server would go unnoticed. I can sharpen both places in the existing test without loosening anything in it.

For the boundary I want a second test that spends 300 points as three exchanges of 洗车券 at 100 each. The only other prize costs 500 and can never be bought from 300, so three cheap prizes are the only way to reach exactly zero. The third exchange is the boundary case: 100 points against a 100-point prize must succeed. A fourth attempt at 0 points must then give "积分不足", and the store must still read 0 afterwards.

I have a choice in how to repeat the exchange. I could keep one shop open and click row 0 again each time, but the check control may toggle off on a second click or stay selected after an exchange. The existing test relies on neither behaviour, and I do not want the new case to rest on it. Building a fresh ActivityExchangePrize for each round avoids the question, since every shop starts with nothing selected. It also gives the reopen check for free. The registration test already builds the shop directly with no starting intent, so that path is known to work.

To keep the rounds short I want two small helpers. One builds a fresh shop and waits for its two prizes and for the expected points label. The other clears recorded toasts, picks a row and taps "use". Clearing the toasts matters for the same reason the existing test calls ShadowToast.reset before its second exchange: each "兑换成功!" must come from the round that is being checked, not an earlier one. The helpers call waitFor and rows from the support class, whose static-ness I am not sure of, so I make them instance methods. The expected label is built with String.valueOf on a double, so the rounds expect "300.0", "200.0" and "100.0". The empty shop expects "0.0". These match the "…300.0分" form the existing assertion already uses.

Take round three as an example. The shop opens showing "您当前可用积分：100.0分" and 洗车券 costs 100. A shop comparing with at-least exchanges it and the next shop shows "0.0". A strict shop would instead answer "积分不足", and the waitForTip for "兑换成功!" would time out. So the boundary is now pinned down. With 0 points, 洗车券 must be refused, which checks the other side of the same comparison.

At the end the new test opens ActivityMyPrize and waits for exactly three rows. It checks each item's title. The item position is offset by getHeaderViewsCount, just as the existing single-item assertion does. This covers duplicate entries, which the present test cannot see because it exchanges only one prize.

The file's header comment says what the suite exercises. It should also mention spending down to nothing and a reopened shop showing the remaining balance, or it will understate what the file covers. Nothing outside this file needs to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the prize shop. A customer opens it from the hub and must pick a prize before exchanging.
  * Points are spent until they run short, and the exchanged prize then shows in the customer's own
- * list, whose row opens its web page. A token the server does not know sends the shop to
- * registration.
+ * list, whose row opens its web page. Points equal to a prize's price still buy it, so the balance
+ * can be spent down to exactly nothing, and a reopened shop shows what the server still holds. A
+ * token the server does not know sends the shop to registration.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -39,6 +40,22 @@
 		return text(screen, R.id.text_my_integration);
 	}
 
+	/** A freshly opened prize shop, once its two prizes and the given balance have loaded. */
+	private ActivityExchangePrize openShop(String expectedPoints) throws Exception {
+		ActivityExchangePrize shop = Robolectric.buildActivity(ActivityExchangePrize.class).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.prize_list_view);
+		waitFor("prize list", () -> rows(list).size() == 2);
+		waitFor("points", () -> points(shop).equals("您当前可用积分：" + expectedPoints + "分"));
+		return shop;
+	}
+
+	/** Picks prize i and asks to exchange it, with earlier toasts cleared so the next tip is its own. */
+	private void pickAndExchange(ActivityExchangePrize shop, int i) throws Exception {
+		ShadowToast.reset();
+		row((ListView) shop.findViewById(R.id.prize_list_view), i).findViewById(R.id.check_coupon).performClick();
+		shop.findViewById(R.id.use_prize_layout).performClick();
+	}
+
 	@Test
 	public void prizesAreExchangedWithPointsWhileThereAreEnough() throws Exception {
 		String mobile = signedInCustomer();
@@ -50,6 +67,8 @@
 		waitFor("points", () -> points(exchange).equals("您当前可用积分：300.0分"));
 		exchange.findViewById(R.id.use_prize_layout).performClick();
 		assertEquals("请选择要兑换的奖品！", lastTip());
+		// Asking with nothing picked spends nothing.
+		assertEquals(300, server().store().byMobile(mobile).points, 0);
 
 		row(list, 0).findViewById(R.id.check_coupon).performClick(); // 洗车券, 100
 		exchange.findViewById(R.id.use_prize_layout).performClick();
@@ -64,6 +83,7 @@
 		waitForTip("积分不足");
 		// The 500-point prize failed against 200 points, so the store still holds 200.
 		assertEquals(200, server().store().byMobile(mobile).points, 0);
+		assertEquals("您当前可用积分：200.0分", points(exchange));
 
 		ActivityMyPrize mine = Robolectric.buildActivity(ActivityMyPrize.class).setup().get();
 		ListView prizes = (ListView) mine.findViewById(R.id.prize_list_view);
@@ -77,6 +97,33 @@
 	}
 
 	@Test
+	public void pointsCanBeSpentDownToExactlyNothing() throws Exception {
+		String mobile = signedInCustomer();
+		// Three 100-point prizes take 300 points to 0; the third buys with exactly the price left.
+		// Each round opens a new shop, which must show the balance the server now holds.
+		for (int i = 0; i < 3; i++) {
+			ActivityExchangePrize shop = openShop(String.valueOf(300.0 - 100 * i));
+			pickAndExchange(shop, 0); // 洗车券, 100
+			waitForTip("兑换成功!");
+		}
+		assertEquals(0, server().store().byMobile(mobile).points, 0);
+
+		// With nothing left even the cheapest prize is refused, and the balance stays at 0.
+		ActivityExchangePrize empty = openShop("0.0");
+		pickAndExchange(empty, 0);
+		waitForTip("积分不足");
+		assertEquals(0, server().store().byMobile(mobile).points, 0);
+
+		// Every exchange is listed, the same prize once per exchange.
+		ActivityMyPrize mine = Robolectric.buildActivity(ActivityMyPrize.class).setup().get();
+		ListView prizes = (ListView) mine.findViewById(R.id.prize_list_view);
+		waitFor("my prizes", () -> rows(prizes).size() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("洗车券", ((MyPrizeModel) prizes.getAdapter().getItem(prizes.getHeaderViewsCount() + i)).getTitle());
+		}
+	}
+
+	@Test
 	public void withoutAKnownUserThePrizeShopSendsToRegistration() {
 		PreferenceUtil.setStringValue(PreferenceUtil.ACCESS_TOKEN, "no-such-token");
 		ActivityExchangePrize exchange = Robolectric.buildActivity(ActivityExchangePrize.class).setup().get();
